Once a map marker bubble has received its text, it can never go back to its loading state. The loader only disappears, so while a new text is being fetched, the bubble keeps the outdated text and stays tappable. Callers need a way to put the bubble back into loading at any time, with the pin hidden and the marker's action not running on taps. A new text should end the loading, and callers should also be able to abandon it and get the earlier content back. A fade-in interrupted by loading should stop without reporting completion.

The loader in this bubble is a one-way street. applyText finishes with binding.markerBody.show() and binding.markerLoader.hide(), and this class has no counterpart that shows the loader again. The binding is private, so a caller cannot do it from outside either. Whatever loading state the layout starts with, it is gone for good after the first text.

That matters most for a bubble with an action. Suppose a caller runs showWithAction("12 min") and later starts fetching a new value. Under the present lines the body still reads "12 min", the pin stays visible, and a tap still calls onTapped for a value that is being replaced. The caller's only options are to leave the stale text or to pass some placeholder text. What I want is for showLoading to swap the body for the loader, hide the pin, and make taps skip the callback.

Loading also needs a way out when no new text arrives, for example when the fetch fails. Without one, the caller has to remember the text, description, label and callback, and send them all through showWithAction again. The view still holds all of that: the body keeps its text while hidden, and the click listener can stay attached. So cancelLoading only has to restore visibility. I record the visibility of the body, loader, pin and data in a small private class when loading starts, and a non-null beforeLoading doubles as the loading flag.

I considered recording only whether an action exists and rebuilding the rest from that. That would be wrong for a view that has not received any text yet, because cancelling would then show an empty body. With the four recorded values, cancelling returns to whatever the layout had, which probably includes a visible loader. It also means cancelLoading makes no assumption about which of the two text modes came before.

For taps, I could clear the listener with setOnClickListener(null), as showWithoutAction does, and put it back later. That requires storing the callback, and it would discard a listener that someone else set on the view. Instead, the listener that showWithAction installs checks beforeLoading and calls onTapped only when it is null. A tap during loading is therefore consumed by the bubble without any effect, which seems better than letting it fall through to the map. A listener set directly on the view from elsewhere is not suspended, and that is why the KDoc speaks only of the showWithAction callback.

The fade in animateText needs care. Its animation runs on markerBody and calls onEnd through withEndAction. If loading starts halfway, say at alpha 0.4, and I only hide the body, the animation runs on behind the loader and onEnd fires although the text is not on screen. That contradicts the promise that onEnd runs once the text is fully shown. So showLoading cancels the animator, and ViewPropertyAnimator does not run the end action after a cancel. It then sets alpha to 1f, because otherwise cancelLoading would bring back a text stuck at 0.4. The KDoc of animateText has to say that onEnd is skipped in this case, since a caller might be chaining work on it.

A new text must end the loading no matter which method delivers it. All text passes through applyText, which is public and can be called directly, so the right place is there rather than in the two show methods. I call cancelLoading just before the body is shown and the loader hidden. A direct applyText after showWithAction("12 min") and showLoading() then gets its pin back and its taps working, just as if loading had never happened. When showWithAction or showWithoutAction makes the call, they set the pin and the data themselves afterwards, so the restored values do no harm.

Two smaller cases remain. A second showLoading while already loading must return early, because otherwise it would record the loader as the content to go back to, and cancelLoading would leave the bubble loading forever. A cancelLoading without a preceding showLoading does nothing, which also makes the call in applyText safe on every ordinary update.

Existing callers are unaffected. MarkerFactory builds the view with TextMarkerView(context) and configures it in an apply block, and neither the constructor nor any existing signature changes. The bubble probably becomes narrower while only the loader is in it, so it is worth checking how the map reacts to that. I also assume that the show and hide extensions set visibility directly, which still has to be checked.

A test should call showWithAction("12 min") and showLoading, then assert that the body and pin are hidden, the loader is visible and performClick does not invoke the callback. After cancelLoading, the same text and pin are visible and one click invokes the callback once. Further cases should cover a repeated showLoading followed by cancelLoading, a direct applyText during loading, and animateText interrupted by showLoading, where onEnd never runs and the body's alpha is 1f.

@@ -3,7 +3,9 @@
  * run a callback; without one, the pin hides and any click listener is removed. Both modes go
  * through applyText. It styles an optional description ahead of the text, fits a label or a
  * shortened text, and swaps the loader for the body. animateText builds on the no-action mode with
- * a fade-in. setType restyles the bubble's background and text color from a MarkerStyle. The view
+ * a fade-in. showLoading puts the loader in place of either mode's content until a new text arrives
+ * or cancelLoading brings that content back.
+ * setType restyles the bubble's background and text color from a MarkerStyle. The view
  * reports the bubble's bounds to the map and limits its width to a share of the screen width.
  */
 package app.ui.marker
@@ -36,6 +38,9 @@
     private val binding: MarkerBubbleBinding =
         MarkerBubbleBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // What was visible before showLoading; null whenever no showLoading is in effect.
+    private var beforeLoading: ContentVisibility? = null
+
     fun showWithAction(
         text: String,
         description: String? = null,
@@ -48,7 +53,8 @@
         binding.markerArrowPin.show()
         binding.markerData.show()
         // Each call replaces the previous listener, so only the latest callback runs on a tap.
-        setOnClickListener { onTapped.invoke() }
+        // While showLoading is in effect, taps are swallowed, as the action belongs to the old text.
+        setOnClickListener { if (beforeLoading == null) onTapped.invoke() }
     }
 
     fun showWithoutAction(text: String, description: String? = null, label: String? = null) {
@@ -59,7 +65,10 @@
         setOnClickListener(null)
     }
 
-    /** Shows the text without an action and fades it in; onEnd runs once it is fully shown. */
+    /**
+     * Shows the text without an action and fades it in; onEnd runs once it is fully shown. If
+     * showLoading interrupts the fade, onEnd does not run.
+     */
     fun animateText(text: String, onEnd: () -> Unit) {
         showWithoutAction(text)
         // Only the body text fades, starting from fully transparent; the pin and bubble appear at
@@ -67,6 +76,47 @@
         binding.markerBody.alpha = 0f
         binding.markerBody.animate().alpha(1f).withEndAction(onEnd).start()
     }
+
+    /**
+     * Shows the loader in place of the current content, for instance while a new text is fetched.
+     * The pin hides and taps do not run the showWithAction callback. The next text ends the
+     * loading, and so does cancelLoading.
+     */
+    fun showLoading() {
+        // A repeated call must not record the loader itself as the content to return to.
+        if (beforeLoading != null) return
+        beforeLoading = ContentVisibility(
+            body = binding.markerBody.visibility,
+            loader = binding.markerLoader.visibility,
+            arrowPin = binding.markerArrowPin.visibility,
+            data = binding.markerData.visibility
+        )
+        // A running fade would finish unseen behind the loader, so it stops here and the text is
+        // left opaque for cancelLoading.
+        binding.markerBody.animate().cancel()
+        binding.markerBody.alpha = 1f
+        binding.markerBody.hide()
+        binding.markerArrowPin.hide()
+        binding.markerLoader.show()
+        binding.markerData.show()
+    }
+
+    /** Brings back the content that showLoading replaced; does nothing without a showLoading. */
+    fun cancelLoading() {
+        val previous = beforeLoading ?: return
+        beforeLoading = null
+        binding.markerBody.visibility = previous.body
+        binding.markerLoader.visibility = previous.loader
+        binding.markerArrowPin.visibility = previous.arrowPin
+        binding.markerData.visibility = previous.data
+    }
+
+    private class ContentVisibility(
+        val body: Int,
+        val loader: Int,
+        val arrowPin: Int,
+        val data: Int
+    )
 
     fun applyText(text: String, description: String?, label: String?) {
         // With a description, both strings go into one spannable, description first, each with its
@@ -86,6 +136,8 @@
             }
         }
 
+        // Bring the pin, the data and the taps back to where they were before showLoading.
+        cancelLoading()
         // Every call ends any loading state, since the body is shown and the loader hidden.
         binding.markerBody.show()
         binding.markerLoader.hide()
